Code that passes its own callbacks to a data load learns only about success. When the request fails, or the response lacks the node the loader expects, none of those callbacks runs, so a screen cannot hide its spinner, offer a retry or show its own message. A popup and a notice to the host activity are the only signals. Let the supplied callbacks optionally be told, on the UI thread, that the load failed and with which code, with the missing-node case recognisable. Callbacks that ignore failures must keep compiling and behaving as they do now.

The loader reports its outcome through a LoadFunctionWrapper, and that class has three abstract methods, all about success: loadCallback, loadJSONCallback and populateCallback. The failure side of loadSync says so outright in its comment: the wrapper gets no callback at all, and serverError is the only signal. It logs the url and code, calls serverError, clears loading and ends. Whoever supplied the wrapper knows a load was started and never hears that it is over.

The same silence covers a second case. When the parsed response has no child of the expected name, loadSync calls serverError with 101, sets loading to false and never posts populate. From the wrapper's point of view that is identical to a dead connection, although the server did answer. Both endings need the same treatment, and a caller should be able to tell them apart.

serverError itself is not the right place to solve this. It is protected, so a loader subclass could override it, but it receives only the code and two booleans and has no idea which wrapper the load belongs to. It also runs on the worker thread, and it is called while loading is still true. A caller that wants to touch views or start another load would have to work around both. Widening its parameters would break any subclass that overrides it, and DataSupportLoader does extend this class, so I leave its signature alone.

So the wrapper gains a failureCallback taking the code. It has an empty body and is not abstract: wrappers are probably written as anonymous classes around the program, and a fourth abstract method would stop every one of them from compiling. With the empty default, a wrapper that does not care inherits a method that does nothing, and its three existing methods are called exactly when they were before.

The callback belongs on the UI thread, because hiding a spinner or showing a retry button is view work, and populateCallback already sets that expectation. A small private helper, postFailure, builds a Runnable around the wrapper and the code and hands it to postOnUiThread for a fragment host or runOnUiThread for an activity host. With neither host present it posts nothing, which matches how serverError stays quiet when it finds no activity. A ready-made Runnable field like populateRunnable does not fit here, since the code is known only when the load ends.

Order matters more than it first appears. I keep serverError first and the clearing of loading second, and post the failure last. The file's header describes success the same way: loading is cleared and then populateCallback is posted. If the failure were posted before the flag is cleared, a wrapper that retries by calling refresh from its callback could find the old load still marked as running and have its retry ignored, depending on which thread got there first.

Take a request that ends with code 404. Under the present lines, serverError(404, ...) runs, loading becomes false, and the wrapper sees nothing. Under the new lines the same two steps happen and then failureCallback(404) runs on the UI thread. For a response without the expected child, serverError still receives 101 and the wrapper now gets failureCallback(101), with populateCallback still never posted. I give that number a public constant, MISSING_NODE_CODE, on the wrapper, so that callers compare against a name, and loadSync uses the same constant for both calls so they cannot drift apart.

One value could surprise a caller. The code passed on from the failed branch is whatever the connection holds, and a request that succeeds without a body reaches that branch with 200. Translating it to something else would make the callback disagree with the code serverError uses for its popup, so I pass it through untouched and say so in the method's comment. The comment also speaks of a started load, because a load that never starts has no ending to report.

A side effect to accept is that each failure now posts one more Runnable to the host, even when the wrapper leaves the method empty. For a fragment that has gone away in the meantime, postOnUiThread probably copes already, since a successful load goes through it under the same circumstances, but that still has to be checked. Two comments also become untrue and need rewording: the one claiming the wrapper hears nothing, and the class description that lists when each callback runs.

Tests should pin down four things: a non-200 code reaches failureCallback once with the same value, a response lacking the child yields MISSING_NODE_CODE, isLoading is false by the time the callback runs, and populateCallback is not called in either case. A wrapper that overrides only the three abstract methods should go through a failed load without any visible difference. It is worth running the first case with both a fragment host and an activity host, because the helper branches on exactly that.

@@ -5,7 +5,8 @@
  * fetches through ConnectionFactory and parses the body into a Node unless jsonResponse is set. It
  * then calls loadCallback or loadJSONCallback on the worker thread, clears loading, and posts
  * populateCallback to the UI thread. On failure, serverError shows an optional popup and tells the
- * host activity that the load ended.
+ * host activity that the load ended; then loading is cleared and failureCallback is posted to the
+ * UI thread instead of populateCallback.
  */
 package com.belravel.common.android.fragment.support;
 
@@ -312,10 +313,11 @@
                 Node responseNode = NodeFactory.nodeFromBytes(connection.data);
 
                 // A response without a YinzNode child is treated as a server error with code 101,
-                // and populate is never posted.
+                // populate is never posted, and the wrapper gets failureCallback with that code.
                 if (!responseNode.hasChildWithName("YinzNode")) {
-                    serverError(101, usesAnalytics, popupError);
+                    serverError(LoadFunctionWrapper.MISSING_NODE_CODE, usesAnalytics, popupError);
                     loading = false;
+                    postFailure(functionWrapper, LoadFunctionWrapper.MISSING_NODE_CODE);
                 } else {
                     Node yinzNode = responseNode.getChildWithName("YinzNode");
 
@@ -348,11 +350,12 @@
         }
         else
         {
-            // On a failed request the wrapper gets no callback at all; serverError is the only
-            // signal.
+            // On a failed request neither load callback runs and populate is not posted. The
+            // wrapper gets failureCallback once loading is cleared, as populate does on success.
             DLog.v("Error connecting to (" + url + ") [" + connection.code + "]");
             serverError(connection.code, usesAnalytics, popupError);
             loading = false;
+            postFailure(functionWrapper, connection.code);
         }
     }
 
@@ -411,6 +414,27 @@
     }
 
     /**
+     * Posts failureCallback to the UI thread of whichever host this loader has, the same way
+     * loadSync posts populate after a success. Called on the worker thread once loading is false,
+     * so a wrapper may start a new load or refresh from the callback. With no host, nothing is
+     * posted.
+     */
+    private void postFailure(final LoadFunctionWrapper functionWrapper, final int code) {
+        Runnable failureRunnable = new Runnable() {
+            @Override
+            public void run() {
+                functionWrapper.failureCallback(code);
+            }
+        };
+
+        if (isFragmentParent && parent_fragment != null) {
+            parent_fragment.postOnUiThread(failureRunnable);
+        } else if (isActivityParent && activity != null) {
+            activity.runOnUiThread(failureRunnable);
+        }
+    }
+
+    /**
      * Runs on the worker thread. The activity is the fragment's activity or the host activity
      * itself; if neither is found, no popup is shown and no listener is told.
      */
@@ -444,12 +468,25 @@
 
     /**
      * Callbacks for one load. loadCallback or loadJSONCallback runs on the worker thread, and
-     * populateCallback runs on the UI thread after it.
+     * populateCallback runs on the UI thread after it. A load that fails runs only failureCallback,
+     * also on the UI thread.
      */
     public abstract static class LoadFunctionWrapper {
+        /**
+         * Code given to failureCallback when a response arrives without the expected child node.
+         */
+        public static final int MISSING_NODE_CODE = 101;
+
         public abstract void populateCallback();
         public abstract void loadCallback(Node node);
         public abstract void loadJSONCallback(String json);
+        /**
+         * Called instead of populateCallback when a started load ends without usable data. It does
+         * nothing unless overridden. code is MISSING_NODE_CODE or the code of the connection, which
+         * is 200 when the request succeeded but brought no body.
+         */
+        public void failureCallback(int code) {
+        }
         /**
          * Built once per wrapper so loadSync has a Runnable to post that calls populateCallback.
          */
